Every chapter row shows a fixed "100%" in its progress text, whatever the user has actually done in that chapter, so the list claims each chapter is finished. Screens should be able to supply a real progress text for each chapter, and rows without one should keep today's display.

When a row is bound, the adapter sets the title and the "共N道" count from whichever bean sits at that position. It then writes the literal "100%" into data_item_tvProgress for every row. The adapter only receives the chapter list, and it has no other input that could carry progress. So the progress bar text cannot be more than a placeholder, and it reads as if every chapter were complete.

I don't want to read progress from the beans. The only accessors the adapter uses today are the name and the count getters, and the two bean kinds would need separate handling anyway. I'll add a separate list of progress strings that the caller supplies and that matches info by position. It works the same way for TpListBean and DataItemBean rows, and it keeps the adapter as a plain display layer. It also follows the setData style: the setter only swaps the reference, and the caller notifies the adapter afterwards. I'll say that in the setter's javadoc, as setData's does. I pass strings, not numbers, so the caller decides the format, the same way "100%" is a formatted string today.

Nothing changes until a screen calls the setter. Both TopicFragment screens only construct the adapter, call setData and set the click listener, so they keep seeing "100%" on every row. The fallback has to cover three cases: no list was set, the list is shorter than the chapter list, and an entry is null. Each of these shows "100%", so a partial list never throws IndexOutOfBoundsException during binding. The comment that says every row gets the same progress text becomes false and has to be rewritten. The completion-count line stays blank as before.

Take three chapters with the progress list ["40%", null]. Today the rows show "100%", "100%", "100%". With the change they show "40%", then "100%" for the null entry, then "100%" for the third row, which is past the end of the list. A test should pin down those three cases, plus the case where no list is set and all rows still show "100%".

@@ -67,9 +67,14 @@
 
                 chapterHolder.data_item_frequency.setText("共" + dataItemBean.getTotal() + "道");//题目总数
             }
-            // Every row gets the same progress text and a blank completion count, whatever its
-            // data.
-            chapterHolder.data_item_tvProgress.setText("100%");//进度条
+            // The progress text comes from progressTexts by position; rows without an entry keep
+            // the default "100%". The completion count stays blank for every row.
+            String progress = "100%";
+            if (progressTexts != null && position < progressTexts.size()
+                    && progressTexts.get(position) != null) {
+                progress = progressTexts.get(position);
+            }
+            chapterHolder.data_item_tvProgress.setText(progress);//进度条
             chapterHolder.data_item_number_of_people.setText("");//完成人数
 
             // The listener is registered again on every bind and captures that bind's position.
@@ -89,6 +94,18 @@
      */
     public void setData(List<?> info) {
         this.info = info;
+    }
+
+    //每个章节的进度文字, 与 info 按位置对应
+    private List<String> progressTexts;
+
+    /**
+     * Sets the progress text for each chapter, matched to the chapter list by position. A missing
+     * or null entry keeps the default "100%". As with setData, no redraw is requested, so the
+     * caller has to notify the adapter afterwards.
+     */
+    public void setProgressTexts(List<String> progressTexts) {
+        this.progressTexts = progressTexts;
     }
     @Override
     public int getItemViewType(int position) {
